Whenever the live course screen puts its learning or detail page into the content area while another page is already there, it goes through the fragment manager twice on the main thread: once to add the new page and once to drop the old one. This happens on repeated authority checks and right after enrollment, when the user is waiting for the new page. Make each such swap a single synchronous step. Afterwards only the newly chosen page should remain in the content area, whatever was there before. Which page appears, and the enrollment popup, must stay as they are.

The content area, fly_content, holds either a LiveCourseLearningFragment or a LiveCourseDetailFragment. Two places change it: the branch on isHide after a successful authority result, and enrollmentSuccess. Both clear the container's views, create a fresh fragment and add it, and both use removeFragment to get rid of the old one. Each add and each non-null removeFragment is its own transaction ending in commitNowAllowingStateLoss.

That is where the cost comes from. commitNow does its work before it returns, so each call is a full synchronous run of the fragment manager on the main thread. A swap is one logical operation, yet it pays for two runs. The existing comment says checks repeat after events and retries, so this is not only a start-up cost, and the enrollment swap comes just when the user expects an immediate response.

Take a user on the detail page whose result now arrives with isHide true. Today removeFragment(learningFragment) does nothing because the field is null, then the learning fragment is added in one transaction, then the detail fragment is removed in a second one. Between the two, the detail fragment is still attached with its view already pulled from the container. With the new code, one transaction holds both the removal and the addition, and detailFragment is set to null afterwards.

Take a repeated check for a user who already has the learning page. Today the old learning fragment is removed in one transaction and the new one added in another. With the new code there is again one transaction. The first load, with both fields null, needs one transaction today and still needs one, so nothing is gained or lost there.

I want the swap expressed as replace on fly_content. It removes the fragments already added to that container and adds the new one within the same transaction, which is exactly the operation both places spell out by hand. I keep commitNowAllowingStateLoss rather than moving to an asynchronous commit, because showContent runs straight after the branch and relies on the new page already being in place. A postponed commit would be cheaper at the call but could reveal an empty container.

Another option would be to skip the swap when the right kind of page is already present. That would save more, but it changes behaviour: the present code deliberately builds a new fragment on each result, and the page probably loads its data when it is created. After a change of user, keeping the old instance could leave stale content on screen. I prefer to keep the rebuild and make it cheaper.

Using replace has one effect beyond the count. removeFragment only knows about the instance in the field, while replace acts on everything the fragment manager has in that container. A page the fields do not refer to, such as one probably restored by the framework when the activity is recreated, loses only its view today and stays attached. It will now be removed properly. The same holds if enrollmentSuccess runs while a learning fragment is already installed: today the field is overwritten and the earlier instance stays behind. That fits the aim of having one page in the area.

The order of the field updates deserves care. In the authority branch the field for the new page is assigned before the transaction and the other one is cleared after it, and I keep it that way. In enrollmentSuccess the detail entity must still be read for the popup before detailFragment becomes null, and that order also stays. What does shift there is that the container's views are cleared before the detail fragment is taken out rather than after, which is the order the authority branch already uses. LiveCourseDetailFragment calls enrollmentSuccess itself, so it is still removed synchronously inside that call, as it is now.

I keep the removeAllViews call, moved into the shared helper. replace only deals with fragments, and the container may also have a plain child from the layout, so dropping that call would be a guess. With every swap going through the helper, removeFragment has no remaining use and can give way to it. The helper always receives a new instance, so its parameter is marked NonNull, which needs one import.

A test should drive the authority result through both values of isHide, twice in a row and in alternation, and check after each call that the support fragment manager holds exactly one fragment in fly_content, of the expected type, already attached when the call returns. A second case should call enrollmentSuccess from the detail page and expect a single learning fragment. A third should recreate the activity, deliver a result and check that the restored page is gone. Counting transactions is harder to pin down, and I would leave that to a trace.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -129,30 +130,18 @@
         if (result) {
             //如果是已购买
             if (isHide) {
-                // The old fragment of the same type is removed before a new one is added, so
-                // repeated checks after events or retries don't stack duplicates in fly_content.
-                getBinding().flyContent.removeAllViews();
-                removeFragment(learningFragment);
+                // installFragment swaps the fragments in one synchronous transaction, so repeated
+                // checks after events or retries don't stack duplicates in fly_content and the new
+                // fragment is in place before showContent runs.
                 learningFragment = new LiveCourseLearningFragment();
-                // commitNow attaches the fragment synchronously, so it is in place before
-                // showContent runs.
-                getSupportFragmentManager().beginTransaction().add(R.id.fly_content, learningFragment).commitNowAllowingStateLoss();
-                //销毁详情页
-                if(detailFragment != null) {
-                    removeFragment(detailFragment);
-                    detailFragment = null;
-                }
+                installFragment(learningFragment);
+                detailFragment = null;
             } else {
-                getBinding().flyContent.removeAllViews();
                 // Same swap in reverse for a user without access: a fresh detail fragment replaces
                 // any learning fragment.
-                removeFragment(detailFragment);
                 detailFragment = new LiveCourseDetailFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.fly_content, detailFragment).commitNowAllowingStateLoss();
-                if(learningFragment != null) {
-                    removeFragment(learningFragment);
-                    learningFragment = null;
-                }
+                installFragment(detailFragment);
+                learningFragment = null;
             }
             showContent();
         } else {
@@ -171,16 +160,12 @@
                 // removed just below.
                 showEnrollmentSuccessPopup(detailFragment.mDetailEntity.isAdvancedMember());
             }
-            //销毁详情页
-            removeFragment(detailFragment);
+            // installFragment below removes the detail fragment as part of the swap.
             detailFragment = null;
         }
 
-        getBinding().flyContent.removeAllViews();
         learningFragment = new LiveCourseLearningFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fly_content, learningFragment)
-                .commitNowAllowingStateLoss();
+        installFragment(learningFragment);
     }
 
     private void showEnrollmentSuccessPopup(boolean isAdvancedMember) {
@@ -244,12 +229,15 @@
     }
 
     /**
-     * Null-safe helper; commitNow removes the fragment at once, so a following add sees a clean
-     * fragment manager.
+     * Makes the given new fragment the only one in fly_content. replace removes whatever fragments
+     * the container still holds and adds the new one in the same transaction, and commitNow runs
+     * it at once, so a swap costs a single pass through the fragment manager.
      */
-    private void removeFragment(@Nullable Fragment fragment) {
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-        }
+    private void installFragment(@NonNull Fragment fragment) {
+        // replace only handles fragments; this also clears any plain child views.
+        getBinding().flyContent.removeAllViews();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fly_content, fragment)
+                .commitNowAllowingStateLoss();
     }
 }
